The row binding in the base menu adapter repeats the same look-up, image, tag and click-listener setup four times, once per image slot. The "is this the selected row" test is also recomputed in every block. The click handler turns the Integer tag into text and parses it back to get the row index. Any future tweak to how a slot is bound has to be made in four places and can easily drift. The slot binding should live in one place and the tag should be read back directly. Rendering, click behaviour and callback results stay the same.

Today getView binds each of the four image slots the same way. It calls findViewById with the slot's id and casts the result to ImageView. Then it sets the drawable from the row's id array, stores the row position as the tag, and attaches the shared viewOnClickListener. Only after that does each slot differ. menuItem01 gets setSelected, menuItem02 is hidden on the selected row, and menuItem03 and menuItem04 are shown only on the selected row. The comparison selectedPos == position is written four times. The array is indexed through items[position] on every line. The real difference between the slots is one trailing call, but it is buried in four near-identical blocks.

The click listener has its own awkwardness. getView stores the position with setTag(position), which boxes it as an Integer. onClick then calls toString on the tag and passes the text to Integer.parseInt to recover a number it already had. Its comment has to explain why that round trip works. Casting the tag back to Integer says the same thing directly. The comment can then state plainly that the tag is the boxed position.

I want a private helper that takes the row view, the slot's view id, the drawable id and the position. It does the four shared steps and returns the ImageView. Each caller then chains only the call that makes its slot different. I considered having the helper take a visibility argument as well. menuItem01, however, never has its visibility touched; it only gets setSelected. If I forced it through a visibility parameter, it would be set to VISIBLE explicitly, and that quietly changes behaviour if a layout ever starts that view hidden. Returning the ImageView keeps each slot's original extra call exactly as it is. The helper also does not need the boolean, which stays local to getView as a single selected variable. I also keep a local reference to the row's id array so the indices read as ids[0] through ids[3].

The fourth slot keeps its guard on ids.length > 3. I am tempted to hide menuItem04 on rows with only three ids, since a recycled view from a four-id row may keep its old image. That would be a behaviour change rather than a refactor. It would also call findViewById for a view that a three-slot layout passed as viewId probably does not contain, so the guard stays as it is. The order of calls changes slightly: setSelected on menuItem01 now runs after setTag and setOnClickListener rather than before them. None of these calls depends on the others, so the result is the same.

To check the behaviour is unchanged, take selectedPos 1 and the rows {a,b,c} and {d,e,f,g}, as in the existing comment, which I keep. For position 0, selected is false. menuItem01 shows a and is not selected, menuItem02 shows b and is visible, and menuItem03 shows c and is gone. The row has no fourth id, so menuItem04 is not touched. For position 1, selected is true. menuItem01 shows d in the selected state and menuItem02 (e) is gone. menuItem03 (f) and menuItem04 (g) are both visible. The old blocks and the new chained calls produce exactly these states.

For a click on any image in row 1, the tag holds Integer 1. The old code turns it into the string "1" and parses it to 1. The new code unboxes it to 1 straight away. Either way, setSelectedMenu(1) redraws the list and callback.onMenuSelected(1) fires if a callback is set. The forum and post-sale fragments build the adapter through the public constructor and read getSelected. Neither of those changes, and nothing else outside the class sees the helper.

A test should inflate a row for a selected and an unselected position and compare each slot's drawable, tag, selected flag and visibility with the states above. It should include a four-id row to cover menuItem04. It should also perform a click and assert that getSelected and the callback both receive the row index.

The class header still describes the adapter accurately, since it only says that the click reads the row index back from the tag. The field comment on items also remains true, because the helper reads the same indices as before.

@@ -65,9 +65,8 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is the Integer position set in getView, so its text parses back to the row
-            // index.
-            int index = Integer.parseInt(v.getTag().toString());
+            // The tag is the boxed Integer row position set in getView.
+            int index = (Integer) v.getTag();
 
             setSelectedMenu(index);
 
@@ -84,36 +83,35 @@
             convertView = View.inflate(context, viewId, null);
         }
 
+        boolean selected = selectedPos == position;
+        int[] ids = items[position];
+
         // Example with selectedPos 1 and rows {a,b,c} and {d,e,f,g}: row 0 shows a unselected and
         // b, hiding c; row 1 shows d in selected state with f and g, hiding e.
-        ImageView item01 = (ImageView) convertView.findViewById(R.id.menuItem01);
-        item01.setImageResource(items[position][0]);
-        item01.setSelected(selectedPos == position);
-        item01.setTag(position);
-        item01.setOnClickListener(viewOnClickListener);
+        bindItem(convertView, R.id.menuItem01, ids[0], position).setSelected(selected);
+        bindItem(convertView, R.id.menuItem02, ids[1], position)
+                .setVisibility(selected ? View.GONE : View.VISIBLE);
+        bindItem(convertView, R.id.menuItem03, ids[2], position)
+                .setVisibility(selected ? View.VISIBLE : View.GONE);
 
-
-        ImageView item02 = (ImageView) convertView.findViewById(R.id.menuItem02);
-        item02.setImageResource(items[position][1]);
-        item02.setTag(position);
-        item02.setOnClickListener(viewOnClickListener);
-        item02.setVisibility(selectedPos == position ? View.GONE : View.VISIBLE);
-
-        ImageView item03 = (ImageView) convertView.findViewById(R.id.menuItem03);
-        item03.setImageResource(items[position][2]);
-        item03.setTag(position);
-        item03.setOnClickListener(viewOnClickListener);
-        item03.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
-
-        if (items[position].length > 3) {
-            ImageView item04 = (ImageView) convertView.findViewById(R.id.menuItem04);
-            item04.setImageResource(items[position][3]);
-            item04.setTag(position);
-            item04.setOnClickListener(viewOnClickListener);
-            item04.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
+        if (ids.length > 3) {
+            bindItem(convertView, R.id.menuItem04, ids[3], position)
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the image, the row position tag and the shared click listener on one slot of a row,
+     * and returns the slot so the caller can apply its selected state or visibility.
+     */
+    private ImageView bindItem(View row, int viewResId, int imageResId, int position) {
+        ImageView item = (ImageView) row.findViewById(viewResId);
+        item.setImageResource(imageResId);
+        item.setTag(position);
+        item.setOnClickListener(viewOnClickListener);
+        return item;
     }
 
     public interface BaseMenuCallback {
